The five clock probes (checkClockDrift, checkClockSkew, inspectClock, verifyClock and pollClock) do not report what the clock did between two readings. After saving a starting value, each one reads the clock again for every comparison. The "less than" and "equal" tests can therefore look at different instants, and the printed message can describe neither. A clock that has not moved at the first check can still be reported as moving forward.

Each probe should compare the saved value with one later reading, so that exactly one message follows from one pair of values. The five probes should behave identically and print the same texts as now.

It should also be possible to check the comparison on fixed values without depending on the real clock.

Each of the five clock methods saves System.currentTimeMillis() into a local, named startMillis, referenceMillis, initialMillis or initialTime. It then runs an if / else-if / else chain. The if tests a fresh System.currentTimeMillis() against the saved value with <, and the else-if tests another fresh call with ==. So on the path that reaches the else-if, the clock is read three times, and the two comparisons are made against two different later instants.

The comment in checkClockDrift already says so. It gives the example of a saved 40 with reads of 40 then 41. Both tests fail, and the forward message is printed, even though at the first comparison the clock had not moved at all. The "Time stood still!" message needs a first later read no earlier than the saved value and then a second later read equal to it. That is a stricter and different condition from "the clock did not advance between the save and the check".

Backward jumps are also misreported. Take a saved 40, a first read of 40 and a second read of 39 after the clock is set back. The < test sees 40 and fails. The == test sees 39 and fails. The else prints "Ok, time still moving forward" although the clock went backward. Under the current lines only the backward message follows from a single observation; the other two can mix two different reads. That undermines the whole point of a probe that classifies clock movement.

The second weakness is that the five methods are the same chain pasted five times with only the local name changed. verifyClock and pollClock are even textually identical apart from their signature lines. Any fix to the reading problem would have to be made five times and kept in step by hand. The three message strings are also repeated five times each, so a typo in one copy would quietly make one probe print something different.

The third weakness is testability. The comparison is tangled with the clock reads and with System.out, so no test can ask "what does the probe say for saved 40 and later 40?" without racing the real clock. A test that wants to pin the backward branch would have to change the system time.

My plan is to separate the comparison from the reading. A package-private static method, describeClockStep(long savedMillis, long laterMillis), returns one of the three message strings from a plain if / else-if / else over its two arguments. Exactly one branch holds for any pair of longs: laterMillis < savedMillis, laterMillis == savedMillis, or otherwise. Because it takes values rather than reading the clock, a test in the same package can call it with fixed numbers.

A private static reportClockStep(long savedMillis) then reads the clock exactly once into laterMillis. It passes both values to describeClockStep and prints the result with System.out.println, so one instant decides the message. Each of the five probe methods keeps its signature and its own saved local, and the body after the save becomes a single call to reportClockStep. The probes still save the starting value themselves, as they do today. They still print exactly one line per call and return nothing, so callers see the same shape of behaviour.

The three message texts move into private static final constants at the top of the class: BACKWARD_MESSAGE holds "Time travelling, woo hoo!", STILL_MESSAGE holds "Time stood still!" and FORWARD_MESSAGE holds "Ok, time still moving forward". These are the exact strings the chains print now, character for character, so anything that matches on the output keeps working.

I considered a smaller fix: hoist one later read into a local inside each of the five methods and leave the chains in place. That cures the inconsistent reading, but it still leaves five copies to maintain and nothing a test can call with fixed inputs. I also considered injecting a clock supplier into the probes. That would change the signatures of the five methods or add overloads nobody asked for. A pure comparison method gives the same testability without touching any existing signature. Keeping the printing in a separate helper also keeps describeClockStep free of side effects, which is what makes it pleasant to test.

Here are the examples under the new lines. For saved 40 with a later read of 40, reportClockStep gets laterMillis 40. describeClockStep(40, 40) fails the < test, passes the == test and returns STILL_MESSAGE, so "Time stood still!" is printed. Under the present lines, the same situation with a second read of 41 printed the forward message. For saved 40 with a later read of 39, describeClockStep(40, 39) takes the first branch and "Time travelling, woo hoo!" is printed. In the present code the answer depended on which of the two fresh reads happened to see 39.

In normal running the printed outcome is mostly unchanged. When the clock has already ticked past the saved value by the first read, both old and new print the forward message. The observable difference is confined to the windows where reads straddle a tick or a clock adjustment. That is exactly where the old output was wrong.

On edge cases, describeClockStep compares two longs with < and ==, so there is no overflow or rounding concern. Values at Long.MIN_VALUE or Long.MAX_VALUE still fall into exactly one branch. Negative saved values, which a test might pass, are handled the same way. reportClockStep is static and uses only locals, so concurrent calls from several threads share nothing, just as today.

Several comments have to change to stay true. The comment inside checkClockDrift describes the separate reads per comparison and the 40-then-41 example. It needs rewriting to say that one later reading decides, with the corrected example outcomes. The file header says the clock methods compare against "fresh reads" and that the class has no fields. With the constants added, "no fields" becomes "no mutable fields", and the clock sentence should say that each method takes exactly one later read.

A test should pin describeClockStep directly on fixed values. (40, 39) gives "Time travelling, woo hoo!", (40, 40) gives "Time stood still!", and (40, 41) gives "Ok, time still moving forward". A boundary case such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backward message. A further test could capture System.out around a call to one of the probes and check that exactly one line is printed and that it is one of the three constants. Such a test should not assert which one, since that still depends on the real clock.

@@ -1,14 +1,20 @@
 /*
- * Holds independent probe methods with no fields, so calls share no data and may run in any order.
- * Five clock methods each compare a saved currentTimeMillis value against fresh reads and print
- * one of three messages, failure methods always throw a RuntimeException wrapping a checked
- * Exception, Date methods return the moment of the call, and six methods run empty ten-step loops.
+ * Holds independent probe methods with no mutable fields, so calls share no data and may run in any
+ * order. Five clock methods each save a currentTimeMillis value, take exactly one later read and
+ * print one of three messages chosen from that single comparison, failure methods always throw a
+ * RuntimeException wrapping a checked Exception, Date methods return the moment of the call, and
+ * six methods run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
 
 import java.util.Date;
 
 public class SpinProbe2 {
+    // The three clock messages, shared so every clock method prints exactly the same text.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void sayHello(String[] args) {
         // args is never read, so null or an empty array behaves the same; prints Hello once.
         System.out.println("Hello");
@@ -21,39 +27,21 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        // Later reads are taken at each comparison, not stored, so the branches can test different
-        // instants. Example: saved 40, reads of 40 then 41 fail < and == in turn and print the
-        // forward message. The first message appears only after a backward clock change between
-        // reads.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is compared against the saved one, so a single instant decides the
+        // message. Example: saved 40 and a later read of 40 prints the standstill message; a later
+        // read of 41 prints the forward message. The first message appears only after a backward
+        // clock change between the two reads.
+        reportClockStep(startMillis);
     }
 
     void checkClockSkew() {
         long referenceMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(referenceMillis);
     }
 
     void inspectClock() {
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(initialMillis);
     }
 
     void rethrowFailure() {
@@ -68,13 +56,7 @@
 
     void verifyClock() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(initialTime);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -99,13 +81,25 @@
 
     void pollClock() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        reportClockStep(initialTime);
+    }
+
+    static String describeClockStep(long savedMillis, long laterMillis) {
+        // Pure comparison of two readings; exactly one branch holds for any pair of values, so
+        // callers and tests get one message per pair without touching the real clock.
+        if(laterMillis < savedMillis) {
+            return BACKWARD_MESSAGE;
+        } else if(laterMillis == savedMillis) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
+    }
+
+    private static void reportClockStep(long savedMillis) {
+        // Reads the clock once and reuses that value, so the printed message describes one instant.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(savedMillis, laterMillis));
     }
 
     void wrapFailure() {
